The product screen states several of its rules more than once. The buy and add-to-cart buttons each carry their own copy of the login, loaded and stock checks and of opening the quantity dialog, so a new rule for one is easily forgotten for the other. The order confirmation call is written out twice, the launch extra names are spelled separately where they are sent and read, and tab positions are bare numbers that depend on the order the tabs are created. Please state each of these once. Nothing should change for users or for other screens.

The largest repetition is in the click handler. The tv_buy and tv_add_cart cases do the same work: record which button was pressed in isClickBuy, check is_login, give up if mBuildingMallDetailEntity is null, refuse when the goods number is "0", show the dialog, and hide tv_add. The only real difference between them is the value put into isClickBuy, false for buying and true for the cart.

Two copies of a rule only stay equal while someone remembers both. If the stock rule grows, say to treat an empty count as sold out, changing it under one button leaves the other letting the customer through. The copies have already drifted in their comments: in the buy case the remark about stock being compared as a string sits above the null check, not above the comparison it explains.

So I want one private method that takes the single thing that differs, whether the press is for the cart, and performs the whole sequence. The two cases then shrink to one call each. I name it openShoppingNumberDialog after the dialog it opens and give it a boolean parameter, since isClickBuy is already a boolean and there are exactly two callers.

Order matters inside that method. Today isClickBuy is written before any check, so it changes even when the press ends in the login dialog or in the stock toast. GoodsFragment also calls show() on mShoppingNumberDialog directly, without going through these buttons, so a later callback can depend on whichever value was left behind. Moving the assignment down next to show() would look tidier but would alter that case, so the assignment stays first and a comment says why.

Take a logged-in customer, a loaded product with goods number "0", and a press on tv_add_cart. At present isClickBuy becomes true, the login check passes, the entity is not null, "0" matches, the toast 库存不足 appears and the dialog stays closed. With the shared method, openShoppingNumberDialog(true) follows the same steps to the same toast. With goods number "12" and a press on tv_buy, both versions leave isClickBuy false, show the dialog and set tv_add to GONE.

The edge cases keep their answers as well. A logged-out press calls showLoginDialog and stops before the entity is looked at, so it works while the product is still loading. A null entity ends the press silently. A null goods number is not equal to "0", so the dialog opens. The early returns used to leave the click handler and now leave the shared method, but nothing follows the switch, so the effect is the same.

One alternative is to let the two cases fall through to a common body and set isClickBuy from view.getId() == R.id.tv_add_cart. That is shorter still, but it keeps a long block of checks inside a switch whose job is to dispatch clicks. A named method with a documented parameter is easier to find. I also leave the name isClickBuy alone, although true meaning the cart reads backwards; renaming a field is a separate matter from removing copies.

The dialog callback has a smaller version of the same problem. When the customer is buying, it branches on mType and calls ConfirmOrderActivity.openActivity in both arms with the same activity, number, spec, id and typeId. Only the last argument differs. Six arguments typed twice is an easy place to swap two by accident, so I make a single call and choose the order kind in the last argument.

The mapping is unchanged. With mType 1 the call passes BUILDING_MATERIALS_SHOP, and with mType 0 or any other value, for instance 7, it passes LOCAL_CITY_SERVICE, exactly as the if and else do now. SearchActivity and HomeFragment only ever hand over 0 or 1, so both kinds are in real use. The comment explaining the choice still holds, and I fold the short remark 线下商户 into it.

The launch extras are another pair that must agree. initData reads "goodsId" and "type", and the static openActivity writes the same two literals. A typo on either side compiles happily and gives a null id or a type of 0. I give each key one private constant and use it on both ends. The string values must not change, because HeppyShowActivity builds its own Intent for this class and probably writes these keys by hand.

The "type" extra that the tv_cart case puts on its own Intent just before startActivity is a different contract, belonging to the screen it opens. It happens to share a spelling, but tying it to this screen's constant would invent a link that does not exist, so it keeps its literal.

The tabs have the same hidden agreement. initView adds the goods, detail and evaluation fragments in that order, while SwitchDetailPage and SwitchEvaluate pass 1 and 2 and rely on comments to explain them. I name the two positions and use them both when filling the list and when switching. ArrayList.add with an index equal to the current size simply appends, so inserting the detail fragment at 1 and the evaluation fragment at 2 yields the same list as today. The three locals that only carry each fragment to its add call are then not needed, and creation order stays the same.

Using the position in the add call has a useful side effect: if someone later gives a page a position that leaves a hole, the list throws at once while the screen is being built, where today a wrong number would quietly open the wrong tab. Swapping the numbers of two pages would also need the add calls swapped, and that shows up immediately in the same way. For that reason I prefer it to constants used only in the two switching methods, which would leave the list order as a separate unstated fact.

A test should pin the behaviour that the two buttons share, run once for each: logged out shows login and no dialog, no product means no dialog, "0" means the toast and no dialog, and any other count shows the dialog with tv_add gone. It should also check that confirming after a buy press opens confirmation with the right kind for types 1 and 0, and that confirming after a cart press does not. An Intent carrying the literal keys "goodsId" and "type" is worth keeping in such a test, since it guards the names other screens depend on.

@@ -49,6 +49,15 @@
 
 public class GoodsDetailsActivity extends BaseActivity implements ShoppingNumberDialog.AddShoppingCarListener, ShoppingNumberDialog.DiffPriceListener {
 
+    // Names of the extras that open this screen. Other screens may build the Intent themselves, so
+    // the values must not change.
+    private static final String EXTRA_GOODS_ID = "goodsId";
+    private static final String EXTRA_TYPE = "type";
+
+    // Positions of the tabs that can be opened from outside the tab bar. The goods tab comes first.
+    private static final int PAGE_DETAIL = 1;
+    private static final int PAGE_EVALUATE = 2;
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.tabLayout)
@@ -88,13 +97,12 @@
         super.initView();
         ButterKnife.bind(this);
 
-        GoodsFragment goodsFragment = new GoodsFragment();
-        GoodsDetailFragment detailFragment = new GoodsDetailFragment();
-        GoodsEvaluateFragment evaluateFragment = new GoodsEvaluateFragment();
+        // Adding at the named positions keeps the list in step with SwitchDetailPage and
+        // SwitchEvaluate.
         List<BaseFragment> fragments = new ArrayList<>();
-        fragments.add(goodsFragment);
-        fragments.add(detailFragment);
-        fragments.add(evaluateFragment);
+        fragments.add(new GoodsFragment());
+        fragments.add(PAGE_DETAIL, new GoodsDetailFragment());
+        fragments.add(PAGE_EVALUATE, new GoodsEvaluateFragment());
 
         GoodsPagerAdapter adapter = new GoodsPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
@@ -115,8 +123,8 @@
     @Override
     public void initData() {
         super.initData();
-        final String goodsId = getIntent().getStringExtra("goodsId");
-        mType = getIntent().getIntExtra("type", 0);
+        final String goodsId = getIntent().getStringExtra(EXTRA_GOODS_ID);
+        mType = getIntent().getIntExtra(EXTRA_TYPE, 0);
         getBuildingMallDetail(goodsId);
     }
 
@@ -152,14 +160,11 @@
     }
 
     public void SwitchDetailPage() {
-        // Index 1 is the detail fragment, following the order the fragments were added in
-        // initView.
-        mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(PAGE_DETAIL);
     }
 
     public void SwitchEvaluate() {
-        // Index 2 is the evaluation fragment.
-        mViewPager.setCurrentItem(2);
+        mViewPager.setCurrentItem(PAGE_EVALUATE);
     }
 
     @OnClick(R.id.iv_back)
@@ -186,49 +191,42 @@
                 startActivity(intent);
                 break;
             case R.id.tv_buy:
-                // Marks the buy path. The dialog callback then reads false and opens order
-                // confirmation instead of the cart.
-                isClickBuy = false;
-                // Login state is read from shared preferences, and a missing value counts as
-                // logged out.
-                if (!SPUtil.getInstance(activity).read("is_login", false)) {
-                    showLoginDialog();
-                    return;
-                }
-                // Stock is compared as a string, so only exactly "0" blocks the dialog.
-                // Nothing to choose from until the goods details have loaded.
-                if (mBuildingMallDetailEntity == null) {
-                    return;
-                }
-                if ("0".equals(mBuildingMallDetailEntity.getGoodsNumber())) {
-                    ToastUtil.showToast(this, "库存不足");
-                    return;
-                }
-                mShoppingNumberDialog.show();
-                // tv_add is hidden each time the dialog opens, on both the buy and cart paths.
-                mShoppingNumberDialog.findViewById(R.id.tv_add).setVisibility(View.GONE);
+                openShoppingNumberDialog(false);
                 break;
             case R.id.tv_add_cart:
-                // Marks the cart path. The dialog callback then sends an add-to-cart request.
-                isClickBuy = true;
-                if (!SPUtil.getInstance(activity).read("is_login", false)) {
-                    showLoginDialog();
-                    return;
-                }
-                // Nothing to choose from until the goods details have loaded.
-                if (mBuildingMallDetailEntity == null) {
-                    return;
-                }
-                // Same stock rule as the buy path: only the exact string "0" counts as out of
-                // stock, so a null or empty count still opens the dialog.
-                if ("0".equals(mBuildingMallDetailEntity.getGoodsNumber())) {
-                    ToastUtil.showToast(this, "库存不足");
-                    return;
-                }
-                mShoppingNumberDialog.show();
-                mShoppingNumberDialog.findViewById(R.id.tv_add).setVisibility(View.GONE);
+                openShoppingNumberDialog(true);
                 break;
         }
+    }
+
+    /**
+     * Opens the quantity and spec dialog for the buy or the add-to-cart button, provided the user
+     * is logged in and the product is loaded and in stock.
+     *
+     * @param addToCart true for the add-to-cart button, false for the buy button
+     */
+    private void openShoppingNumberDialog(boolean addToCart) {
+        // Recorded before the checks, so the last button pressed counts even when the dialog does
+        // not open. The dialog callback reads it to choose the cart or order confirmation.
+        isClickBuy = addToCart;
+        // Login state is read from shared preferences, and a missing value counts as logged out.
+        if (!SPUtil.getInstance(activity).read("is_login", false)) {
+            showLoginDialog();
+            return;
+        }
+        // Nothing to choose from until the goods details have loaded.
+        if (mBuildingMallDetailEntity == null) {
+            return;
+        }
+        // Stock is compared as a string: only exactly "0" counts as out of stock, so a null or
+        // empty count still opens the dialog.
+        if ("0".equals(mBuildingMallDetailEntity.getGoodsNumber())) {
+            ToastUtil.showToast(this, "库存不足");
+            return;
+        }
+        mShoppingNumberDialog.show();
+        // tv_add is hidden each time the dialog opens from either button.
+        mShoppingNumberDialog.findViewById(R.id.tv_add).setVisibility(View.GONE);
     }
 
     /**
@@ -291,10 +289,10 @@
      * @param id 商品id
      */
     public static void openActivity(String id, Context context, int type) {
-        // Puts the same "goodsId" and "type" extras that initData reads back.
+        // Puts the same extras that initData reads back.
         Intent intent = new Intent(context, GoodsDetailsActivity.class);
-        intent.putExtra("goodsId", id);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_GOODS_ID, id);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -306,13 +304,10 @@
             //加入购物车
             addShoppingCar(id, number, spec, typeId);
         } else {
-            // mType 1 selects the building-materials order kind. Any other value, including the
-            // default 0, selects local city service.
-            if (mType == 1) {//线下商户
-                ConfirmOrderActivity.openActivity(activity, number, spec, id, typeId, ConfirmOrderActivity.BUILDING_MATERIALS_SHOP);
-            } else {
-                ConfirmOrderActivity.openActivity(activity, number, spec, id, typeId, ConfirmOrderActivity.LOCAL_CITY_SERVICE);
-            }
+            // mType 1 (线下商户) selects the building-materials order kind. Any other value,
+            // including the default 0, selects local city service.
+            ConfirmOrderActivity.openActivity(activity, number, spec, id, typeId,
+                    mType == 1 ? ConfirmOrderActivity.BUILDING_MATERIALS_SHOP : ConfirmOrderActivity.LOCAL_CITY_SERVICE);
         }
     }
 
